Searching the friends list does far more work than it needs to. Each typed character filters the list twice, and when a list is loaded again on the same screen, the earlier load keeps filtering an adapter nobody sees. Wanted: after a short pause in typing, each list on show is filtered once, and not at all if the text ends up unchanged. Emptying the box still takes effect at once. A load whose list has been refilled, or that was cancelled, lets go of the search box. The clear button follows the text of whichever box is searched.

A FriendsTask listens to the search box in two places today. setFriendSearch adds a TextWatcher that toggles the clear button and, once adapter is set, calls adapter.getFilter().filter(s). When the load finishes, onPostExecute looks up R.id.friendsSearch, filters by the text already there, and adds a second TextWatcher whose onTextChanged makes the same filter call. Both watchers are anonymous, so nothing holds a reference that could later take them off the box.

The two lookups most likely find the same EditText, since both want the friendsSearch box. From the end of the load on, every change to the text therefore starts two filter calls with the same text on the same adapter. The second can only repeat the first.

The other half of the problem is lifetime. The friends helper constructs a FriendsTask itself, probably once per reload, and each finished task leaves two watchers behind. If the screen and its box stay the same, a second load means four filter calls per change. Two of those go to an adapter that the list has already dropped, and that adapter also stays reachable through the watchers.

Take a user typing "ann" after one load, with the letters about 100 ms apart. At present "a", "an" and "ann" each filter twice, so six calls are made for one question. After a second load into the same list it is twelve. With a 250 ms pause and a single watcher, "a" and "an" are each cancelled by the next letter, and one call with "ann" goes out 250 ms after the last one.

The smallest step would be to drop the watcher in onPostExecute and leave the one from setFriendSearch. That halves the calls but keeps the pile-up across loads, and it loses a case the second watcher covers: a box that is missing when the task is constructed and present when the load ends. I want one named watcher per task that can be attached, moved and detached, so I make it an inner class, SearchWatcher, held in a field.

attachTo does nothing when it is handed the box it already follows, which is the ordinary case in onPostExecute. If the box is a different one, the watcher leaves the old box and follows the new one. A side effect is that a box found only at the end of the load now drives the clear button too, where today's late watcher only filters. That is an improvement, because a box with text and no way to clear it is just half wired.

For the pause I use postDelayed and removeCallbacks on the box itself, with the watcher as the Runnable. A separate Handler would do the same job with one more object to look after. The delayed run reads the text from the box when it fires, so it never works with a stale string. detach cancels a waiting run before it forgets the box, so run cannot meet a null box.

Emptying the box should not wait. Someone who deletes the last character wants the whole list back, so onTextChanged goes straight to filterNow when the length is zero. That also cancels a run still waiting for the previous text, so a late "a" cannot filter the list after the box has been emptied.

The watcher remembers the text it last applied. If the user types a letter and deletes it within the pause, or the keyboard replaces a word with the same word, the text matches and no filtering starts. With "an" applied, typing "n" and deleting it 100 ms later gives four calls at present and none afterwards. The remembered value is null at first, so the initial filtering happens even when the box is empty, as it does now.

The clear button's listener sets the text to "" and then filters with null. I keep the null call. Whether the adapter treats null and an empty string alike still has to be checked, and a search cleanup is no reason to gamble on it. The comment there speaks of a watcher below, which stops being true, so it needs rewording.

Deciding when an earlier task should let go needs care. Detaching every other watcher from the box when a new task is constructed is tempting, but two lists might share one search box, and the old list would stop responding while the new load is still running. The list itself is the better owner. Once the adapter is attached, claimList looks at the list's tag under R.id.friendsSearch, detaches the watcher found there if it belongs to another task, and stores its own. Two tasks with different lists keep filtering side by side. If loads overlap, whichever fills the list last owns the search, which matches what is on show.

I prefer the tag to a static field, because a static reference would hold a task and its views beyond the life of the screen. The tag lives and dies with the list, which refers to the adapter anyway. One limit remains: if the list view is recreated while the search box survives, the new list carries no tag and the old watcher stays on. That is no worse than today, and it now costs one delayed call instead of two immediate ones.

A cancelled AsyncTask never reaches onPostExecute, so claimList does not run for it, yet its watcher is already on the box from construction. An onCancelled override detaches it. If an earlier load still owns the list, that load's watcher keeps the clear button right. If no list was ever filled, the button stops following the text until the next load, which I accept because there is nothing to search. I leave the loader image alone on cancellation, since that is a separate question.

Tests should pin down a few things with a counting filter: one call for a burst of typing, none for text that returns to what was applied, and an immediate call when the box becomes empty. Text typed during the load must be applied when it ends. After a second load into the same list only the newer adapter may be filtered, while two loads into different lists must both respond. A cancelled load must leave no watcher behind.

@@ -5,7 +5,9 @@
  * clear button at once. onPreExecute starts a loader, doInBackground reads only the tables whose
  * flags are set and builds the adapter, and onPostExecute filters it by the current search text,
  * attaches it and dismisses the loader. The adapter field is shared with the search listeners,
- * which skip filtering until it is set.
+ * which skip filtering until it is set. One SearchWatcher per task follows the search box and
+ * filters when the typing pauses; it lets go of the box when another task fills the same list or
+ * when the load is cancelled.
  */
 package com.solnelix.bonfire.Tasks;
 
@@ -42,6 +44,11 @@
 {
 	private static String TAG = "FRIENDS";
 
+	/**
+	 * Pause in typing, in milliseconds, after which the list is filtered.
+	 */
+	private static final int FILTER_DELAY = 250;
+
 	private AQuery aq;
 	/**
 	 * Found in onPreExecute and dismissed in onPostExecute, so both must run on the same screen.
@@ -81,6 +88,102 @@
 	};
 
 	private ListView lv;
+
+	/**
+	 * The only watcher this task puts on the search box.
+	 */
+	private final SearchWatcher search_watcher = new SearchWatcher();
+
+	/**
+	 * Follows the search box for one task. It toggles the clear button on every change and filters
+	 * the adapter once the typing pauses, or at once when the box becomes empty.
+	 */
+	private class SearchWatcher implements TextWatcher, Runnable
+	{
+		/**
+		 * The box being watched, or null while detached.
+		 */
+		private EditText box;
+
+		/**
+		 * The text the adapter was last filtered by, or null before the first time.
+		 */
+		private String applied;
+
+		/**
+		 * Watches new_box in place of any earlier box; the same box is never added twice.
+		 */
+		private void attachTo(EditText new_box)
+		{
+			if (new_box == box)
+				return;
+
+			detach();
+			box = new_box;
+			box.addTextChangedListener(this);
+		}
+
+		private void detach()
+		{
+			if (box == null)
+				return;
+
+			// Drops a waiting run first, so run never meets a null box.
+			box.removeCallbacks(this);
+			box.removeTextChangedListener(this);
+			box = null;
+		}
+
+		/**
+		 * Filters by the text in the box without waiting for a pause.
+		 */
+		private void filterNow()
+		{
+			box.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void run()
+		{
+			String query = box.getText().toString();
+			// adapter is null until the load finishes, which then filters by the text typed
+			if (adapter == null || query.equals(applied))
+				return;
+
+			applied = query;
+			adapter.getFilter().filter(query);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			// Show the clear button only while there is search text
+			if (s.length() > 0)
+			{
+				aq.id(R.id.friendsSearchClear).visible();
+				box.removeCallbacks(this);
+				box.postDelayed(this, FILTER_DELAY);
+			}
+			else
+			{
+				aq.id(R.id.friendsSearchClear).gone();
+				filterNow();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+
+		}
+	}
 
 	/**
 	 * The booleans come in the order contacts, friends, social, which differs from the field
@@ -158,6 +261,16 @@
 		return adapter;
 	}
 
+	/**
+	 * A cancelled load never fills its list, so it must not keep listening to the search box.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		search_watcher.detach();
+	}
+
 	@Override
 	protected void onPostExecute(FriendsAdapter result)
 	{
@@ -165,31 +278,10 @@
 		EditText friendsSearch = aq.id(R.id.friendsSearch).getEditText();
 		if (friendsSearch != null)
 		{
+			// Does nothing if the box was already found when the task was created.
+			search_watcher.attachTo(friendsSearch);
 			// Applies any text typed while loading was still running.
-			result.getFilter().filter(friendsSearch.getText());
-			// Added beside the watcher from setFriendSearch, which also filters once the adapter
-			// is set.
-			friendsSearch.addTextChangedListener(new TextWatcher()
-			{
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count)
-				{
-					adapter.getFilter().filter(s);
-				}
-
-				@Override
-				public void afterTextChanged(Editable s)
-				{
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after)
-				{
-
-				}
-
-			});
+			search_watcher.filterNow();
 		}
 
 		// lv is checked first; if neither view was given, the adapter is built but never attached.
@@ -205,6 +297,8 @@
 				gv.setAdapter(result);
 			}
 
+		claimList(lv != null ? lv : gv);
+
 		DisplayHelper.dismiss(iv);
 	}
 
@@ -214,6 +308,22 @@
 	protected FriendsAdapter getFriendsAdapter(JSONArray friends_array, JSONArray contacts)
 	{
 		return new FriendsAdapter(BonfireConsts.getContext(), friends_array, contacts, social_included, friends_helper);
+	}
+
+	/**
+	 * Makes this task the one that searches the list, and takes the task that filled it before
+	 * off the search box. Tasks that fill other lists keep their watchers.
+	 */
+	private void claimList(View list)
+	{
+		if (list == null)
+			return;
+
+		Object previous = list.getTag(R.id.friendsSearch);
+		if (previous instanceof SearchWatcher && previous != search_watcher)
+			((SearchWatcher) previous).detach();
+
+		list.setTag(R.id.friendsSearch, search_watcher);
 	}
 
 	private void setFriendSearch()
@@ -223,9 +333,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Setting empty text also fires the watcher below, which hides the clear button.
+				// Setting empty text also fires the search watcher, which hides the clear button
+				// and drops any filtering still waiting.
 				aq.id(R.id.friendsSearch).text("");
-				// adapter is null until the load finishes
+				// The adapter is then reset with a null query, once the load has set it
 				if (adapter != null)
 					adapter.getFilter().filter(null);
 
@@ -239,39 +350,8 @@
 		{
 			// Hides the keyboard when the task is created.
 			imm.hideSoftInputFromWindow(friends_search.getWindowToken(), 0);
-			friends_search.addTextChangedListener(new TextWatcher()
-			{
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count)
-				{
-					// Show the clear button only while there is search text
-					if (s.length() > 0)
-					{
-						aq.id(R.id.friendsSearchClear).visible();
-					}
-					else
-					{
-						aq.id(R.id.friendsSearchClear).gone();
-					}
-
-					// adapter is null until the load finishes, which then filters by the text typed
-					if (adapter != null)
-						adapter.getFilter().filter(s);
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after)
-				{
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s)
-				{
-
-				}
-
-			});
+			// Watched from here on, so the clear button works while the load is still running.
+			search_watcher.attachTo(friends_search);
 		}
 	}
 
